A position item can contradict itself about its coupons. If the list it was built with changes afterwards, hasCoupons and getCoupons follow the change, while hasActivatedCoupon keeps the answer from construction. An item can then claim an activated coupon while reporting no coupons at all.

An item should describe one fixed set of coupons for its whole life, whatever happens later to the list passed in or to a list obtained from getCoupons. Coupons added or removed later should show only on a newly built item. A null list must stay null, and callers may still modify the list they receive.

The constructor stores the coupon list it is given by reference and, in the next statement, computes hasCouponsFlag from that same list through CouponUtils.filterCouponsInWallet. The flag is final, so it records one moment. The list is only a shared pointer, so it keeps moving with whoever else holds it. hasCoupons goes through getCoupons and inspects the list on every call, whereas hasActivatedCoupon just returns the flag. Two questions about the same coupons are therefore answered from two different points in time.

A concrete case: an item is built with a list holding one coupon that is in the wallet. Both hasCoupons and hasActivatedCoupon return true. The owner of the list then clears it, perhaps to refill it for the next load. Under the present lines hasCoupons now returns false and getCoupons returns an empty list, but hasActivatedCoupon still returns true. With the list copied at construction, the clear touches only the owner's list: both methods keep returning true and getCoupons still yields the one coupon.

The opposite direction is just as wrong. Take an empty list at construction, to which a wallet coupon is added later. Today hasCoupons flips to true while hasActivatedCoupon stays false, so the item looks as if it had a coupon that is not activated, which was never the case. After the change both stay false for that item, and an item built after the addition reports true for both.

There are two ways to make the answers agree: make the flag live, or make the list fixed. Recomputing the flag on each call looks tempting, but the list diff callback asks the old item for hasActivatedCoupon, and that question only makes sense if the old item still remembers its old state. If the old and new items shared one live list, both would give the current answer and a change in activation could go unnoticed. The fixed flag is the sound half of this design, so I bring the list into line with it.

The copy has to be taken before the flag is computed, and the flag has to be computed from the copy. Filtering the parameter while storing a copy would leave the two resting on different lists again, if only for a short window. Passing this.coupons to filterCouponsInWallet puts the agreement into the order of two statements, and a short comment there explains why the parameter is not used.

Copying on the way in is only half of it, because getCoupons hands the stored list out. A caller that sorts or trims what it receives would alter the item just as the constructor's caller can now. An unmodifiable view would prevent that, but it would throw at any caller that modifies the result today, and I would have to check every one of them first. Returning a fresh ArrayList keeps such code running while its modifications stay its own. The price is one small allocation per call, including the one inside hasCoupons; coupon lists per position are probably short, so I accept it.

I leave hasCoupons calling getCoupons rather than reading the field. The method is public and not final, so a subclass may override it, and hasCoupons respects such an override today. Only its comment changes, to say which moment the answer refers to. The null handling there is still needed, because a null list is legitimate input: the copying helper returns null for null, so getCoupons still gives null and filterCouponsInWallet receives exactly what it receives now. I also add no nullness annotation to getCoupons, since the Kotlin code that works with these items could stop compiling against a stricter signature.

The visible difference is that an item no longer picks up coupons added or removed after it was built. ShoppingPositionItemDisplay creates a changed version of itself by passing on super.getCoupons(), so that new item now carries the original set instead of whatever the shared list has become. I consider that correct, but it still has to be checked that no screen relies on filling a list after handing it to an item. Such a screen would already get a stale activated flag today.

The copy is shallow, and that is deliberate. The Coupon objects stay shared, so a coupon whose own state changes is seen through getCoupons as before, while the flag keeps the activation state from construction. Cloning coupons would break identity for callers and is not needed for the two methods to agree on which coupons the item has. The comments on the fields and the file header have to state this split plainly, because the present wording describes hasCoupons and the flag as working differently.

A test needs only a small concrete subclass. It should build an item from a mutable list with one wallet coupon, clear that list, and expect hasCoupons and hasActivatedCoupon to be true with one entry in getCoupons. It should clear the list returned by getCoupons and expect a second call to return the entry still. It should start from an empty list, add a coupon afterwards and expect both answers to stay false. For a null list, provided filterCouponsInWallet accepts null, it should expect null from getCoupons and false from hasCoupons.

@@ -1,8 +1,10 @@
 /*
  * Base shopping list item that adds a position's id, product infos and coupons to the title kept
- * by the superclass. The activated-coupon flag is computed once in the constructor from the
- * coupons that CouponUtils keeps as in the wallet. hasCoupons instead checks the list on every
- * call. Equality and hashing use the superclass state plus product infos only.
+ * by the superclass. The coupon list is copied in the constructor, and the activated-coupon flag
+ * is computed once from that copy, using the coupons that CouponUtils keeps as in the wallet.
+ * hasCoupons checks the same set of coupons, so both answers belong together. getCoupons hands
+ * out a fresh list on every call. Equality and hashing use the superclass state plus product
+ * infos only.
  */
 package de.ralmetra.app.android.shopping;
 
@@ -12,6 +14,7 @@
 import de.ralmetra.app.android.business.dao.model.Coupon;
 import de.ralmetra.app.android.util.CouponUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,12 +22,21 @@
 
     private final long id;
     private final HasProductInfos productInfos;
+    /**
+     * Own copy of the list given to the constructor, or null if that was null. Its entries are
+     * never added to or removed after construction. The coupons themselves are shared.
+     */
     private final List<Coupon> coupons;
     /**
-     * Fixed at construction, so later changes to the coupon list do not update it.
+     * Computed from the copy above at construction. Later changes to the caller's list reach
+     * neither this flag nor the copy.
      */
     private final boolean hasCouponsFlag;
 
+    /**
+     * The item describes the coupons that are in the list at this moment. The caller may change
+     * or reuse its list afterwards; to show other coupons, a new item has to be built.
+     */
     BasicPositionItemDisplay(final long id,
                              @NonNull final String title,
                              final HasProductInfos productInfos,
@@ -32,8 +44,10 @@
         super(title);
         this.id = id;
         this.productInfos = productInfos;
-        this.coupons = coupons;
-        this.hasCouponsFlag = !CouponUtils.filterCouponsInWallet(coupons).isEmpty();
+        // The flag is taken from the copy and not from the parameter, so that hasCoupons and
+        // hasActivatedCoupon always refer to the same set of coupons.
+        this.coupons = copyCoupons(coupons);
+        this.hasCouponsFlag = !CouponUtils.filterCouponsInWallet(this.coupons).isEmpty();
     }
 
     @Nullable
@@ -45,6 +59,7 @@
     @Override
     public boolean hasCoupons() {
         final List<Coupon> coupons = getCoupons();
+        // Answers for the coupons given at construction, just as hasActivatedCoupon does.
         // A null list and an empty list both count as having no coupons.
         return coupons != null && !coupons.isEmpty();
     }
@@ -54,8 +69,20 @@
         return hasCouponsFlag;
     }
 
+    /**
+     * Returns the coupons given at construction as a new list, or null if there was no list.
+     * Callers may modify the result without affecting this item.
+     */
     public List<Coupon> getCoupons() {
-        return coupons;
+        return copyCoupons(coupons);
+    }
+
+    /**
+     * Copies the list but not the coupons in it. Null stays null.
+     */
+    @Nullable
+    private static List<Coupon> copyCoupons(@Nullable final List<Coupon> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     @Override
